The temporary increase confirmation popup only tells its listener the id of the entry that was confirmed. A screen that wants the amount, date or limit type after confirming, for example to build the request or a message, has to find the entry again by id. Also, if confirm is tapped before any entry has been bound, the listener is told id 0 as if a real entry were confirmed. The popup should be able to hand back the whole confirmed entry and let callers read the bound entry. It should stay silent when nothing is bound. Existing id-only listeners must keep working.

Today the popup keeps very little of what it is given. setdata receives a full CustomerLimitTemporaryLimitListBean.RetBean.ListBean and copies its price, date and type label into tvMoney, tvTime and tvType. Of the entry itself it keeps only the int id. The listener set up in the constructor reacts to tv_confirm by calling onClick.onClick(id) when a callback is registered, and then calls dismiss().

That design forces one awkward thing on callers. The activity that opens the popup already has listBean in hand when it calls setdata. Inside its onClick(int id) callback, though, all it gets back is the number. If the follow-up work needs the price or the type, the activity has to keep its own reference to the entry alongside the popup or search its list for the matching id. The popup already held the entry a moment earlier, so that lookup is pure bookkeeping that belongs here.

The second gap is the default value of id. The field is a plain int, so it is 0 until setdata runs, and the header comment warns about exactly that. The confirm listener does not check it. A tap on tv_confirm before setdata would report onClick(0), and a caller cannot tell that apart from a genuine entry whose id happens to be 0. Keeping the bound entry as a reference fixes this for free. A null entry means nothing has been bound yet, which is a clearer signal than any sentinel id.

I thought about changing onClick itself to carry the entry. The activity implements TemporaryIncreaseDialog.onClick with onClick(int id), so changing that signature would break it. Instead I keep onClick untouched and add a second, independent listener interface whose single method receives the whole entry, with its own setter next to setOnClick. A caller can register either one or both. When both are set, the id callback fires first and the entry callback second. The order does not matter much, but it is fixed and easy to pin in a test. I also add a public getter returning the entry last passed to setdata, or null. That way code outside the click path can read what the popup is showing without a parallel field of its own.

setdata stores the entry in a new field next to id. The parameter is also called data, so the assignment has to go through this.data. id keeps being set exactly as before, because onClick still reports it. The display logic does not change. tvMoney still gets the price concatenated with an empty string, tvTime the date, and tvType whatever getText gives for the type.

The confirm branch now checks whether an entry is bound before it notifies anyone. If data is null, neither callback runs, but dismiss() still does. So the popup always closes on tv_confirm, as it does today, and it never reports an entry it does not have. The inline comment above setViewClickListener already says the popup closes even without a callback. I extend it to say the same holds without a bound entry. The header comment is now wrong twice over: it says the popup remembers only the id, and it says a tap on tv_confirm passes the id to the registered callback whenever one is set. I rewrite it to describe the stored entry, both callbacks, and the silent dismiss before binding.

Two examples make the difference concrete. Say the activity binds an entry with id 17 whose type is 2, registers only an onClick callback, and the user taps tv_confirm. Today that gives onClick(17) and then dismiss. With the new code it still gives onClick(17) and then dismiss. Nothing else runs, because no entry listener is registered. If the activity also registers the entry listener, that listener then receives the same object the activity passed in, so its getId() is 17 and its getType() is 2. Now say a popup is created and confirmed before setdata has ever run. Today that gives onClick(0) and then dismiss. With the new code it gives only dismiss, and the getter returns null.

One edge case is a second call to setdata with a different entry before the popup is shown. The field is simply overwritten, so the callbacks and the getter report the latest entry, which matches what the text views show. I am not clearing the entry on dismiss. The activity probably reuses one popup instance and rebinds before each show, so the entry that was just confirmed can stay readable after the popup closes. Passing null to setdata was never supported, since it calls getPrice on the argument right away, and I am not changing that.

A test should pin down four things. With only onClick registered and entry 17 bound, a confirm tap yields onClick(17) and a dismiss. With both listeners registered, onClick runs before the entry listener, and the entry listener gets the very object given to setdata. With nothing bound, a confirm tap calls neither listener but still dismisses. After setdata, the getter returns the bound entry, and before it, null.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup for one temporary limit increase entry. setdata copies the entry's price,
- * date and type label into three text views and remembers its id. Tapping tv_confirm passes that
- * id to the registered callback, if any, and then dismisses the popup. setdata should run before
- * the popup is shown, since id stays 0 until it does.
+ * date and type label into three text views and remembers the entry and its id. Tapping tv_confirm
+ * passes the id to the onClick callback and the whole entry to the onConfirm callback, whichever
+ * are registered, and then dismisses the popup. Before setdata has run, tapping tv_confirm only
+ * dismisses the popup, so no callback ever receives the unset id 0.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -17,7 +18,10 @@
 
 public class TemporaryIncreaseDialog extends BasePopupWindow {
     private onClick onClick;
+    private onConfirm onConfirm;
     private int id;
+    // The entry last passed to setdata; null until the popup has been bound to one.
+    private CustomerLimitTemporaryLimitListBean.RetBean.ListBean data;
     TextView tvMoney;
     TextView tvTime;
     TextView tvType;
@@ -29,13 +33,19 @@
         tvTime=findViewById(R.id.tv_time);
         tvType=findViewById(R.id.tv_type);
         // Only tv_confirm is registered with this listener; the popup closes even when no callback
-        // has been set.
+        // has been set or no entry has been bound yet.
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.tv_confirm) {
-                    if (onClick != null) {
-                        onClick.onClick(id);
+                    // Without a bound entry there is nothing to confirm, so no callback hears id 0.
+                    if (data != null) {
+                        if (onClick != null) {
+                            onClick.onClick(id);
+                        }
+                        if (onConfirm != null) {
+                            onConfirm.onConfirm(data);
+                        }
                     }
                     dismiss();
                 }
@@ -54,6 +64,14 @@
         tvTime.setText(data.getDate());
         tvType.setText(getText(data.getType()));
         id=data.getId();
+        this.data = data;
+    }
+
+    /**
+     * Returns the entry last passed to setdata, or null when none has been bound yet.
+     */
+    public CustomerLimitTemporaryLimitListBean.RetBean.ListBean getData() {
+        return data;
     }
 
     /**
@@ -76,6 +94,18 @@
         void onClick(int id);
     }
 
+    /**
+     * Receives the whole confirmed entry, so the caller can read its price, date and type
+     * without looking the id up again. Runs after onClick when both are registered.
+     */
+    public interface onConfirm {
+        void onConfirm(CustomerLimitTemporaryLimitListBean.RetBean.ListBean data);
+    }
+
+    public void setOnConfirm(TemporaryIncreaseDialog.onConfirm onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
     public void setOnClick(TemporaryIncreaseDialog.onClick onClick) {
         this.onClick = onClick;
     }
